The order detail test runs both orders, status 50 and status 10, inside one test method. If the first part fails, the status 10 checks never run, and the failure report does not say which order broke. The coverage is also uneven. For status 50 only the hidden cancel button is checked. For status 10 the test never checks the shown total, never checks that review and logistics are hidden, and never checks that the service button works.

Each order should get its own test that states exactly which actions are offered. The status 10 order should also be checked for its total and for the service dialog.

Today one method, named theDetailShowsAddressGoodsPaymentAndTotalAndItsActionsOpenTheirScreens, logs in and opens order 505 with status 50. It checks the name and phone, the address, the payment type "货到付款", the total "￥474" and the two-row goods list. Then it clicks review, logistics and service. Without logging in again, it opens order 501 with status 10 and works through cancel, edit and pay. Because both orders share one method, any assertion that fails in the status 50 half hides everything about the status 10 half. The test name also gives no hint which status is at fault.

The visibility checks are thin. For status 50 the only one is assertFalse on the cancel button. Edit and pay are never checked for being hidden. Review and logistics are proven reachable only because their clicks start activities. For status 10 the test checks no visibility at all. So a layout change that showed "pay" on a status 50 order, or "review" on an unpaid one, would pass. That is exactly the status-driven logic this screen exists to get right.

I want two tests, one per order, each starting with login(). That keeps the shared setup within one short call. I could instead keep one method and sprinkle more assertFalse and assertTrue calls through it. That leaves the main weakness untouched and makes the method longer still. Splitting is the natural cut, because the existing comment "Status 10 with online payment offers cancel, edit and pay." already marks where the second scenario starts.

For visibility I plan one small helper, assertActions. It takes five booleans in a fixed order: cancel, edit, pay, review, logistics. It compares each one against shown(...) on the matching view: textview_cancelorder, textview_editorder, textview_gopay, textview_pinglun and textview_seewuliu. Each comparison carries a message naming the button, so a failure reads "edit expected:<false> but was:<true>" rather than an anonymous boolean mismatch. Writing five separate assertTrue and assertFalse lines in each test would repeat the view lookups. The helper also makes each test state the full action set in one line, which is what a reader wants to see.

For status 50 the call is assertActions(false, false, false, true, true). This covers the old assertFalse on cancel, so that line folds into the helper and nothing is loosened. Cancel must still be hidden, and now edit and pay must be hidden too. Once that line goes, assertFalse is no longer used anywhere, so its static import goes as well, to avoid leaving an unused import behind. I only infer that edit and pay are hidden for status 50. The current test never clicks them there, and a status that already allows review and logistics is probably past payment.

For status 10 the call is assertActions(true, true, true, false, false). The existing clicks already show that cancel, edit and pay work. The new part is that review and logistics must be hidden.

Two more assertions strengthen the unpaid order. The pay intent already carries price 324, which the comment calls the order's amount. The status 50 total is formatted as "￥474", so the status 10 total should be "￥324". Order 505 and order 501 now go through the same total-text check. The second assertion concerns btn_linkservice. It is probably not tied to status, so clicking it in the status 10 test and expecting the "400-555-0100" dialog shows the contact action works regardless of order state. It goes at the end, after the pay intent is read, so the sequence of started() calls for cancel, edit and pay is not disturbed. Because each test runs with its own Robolectric state, getLatestAlertDialog in the second test can only return the dialog that this test opened.

As an example, take order 505 at status 50. Today a visible pay button would go unnoticed. With the helper, the third flag fails with the message "pay". Take order 501 at status 10. Today a total that read "￥474", copied from the wrong order, would pass, because the test only waits for the text to be non-empty. Now it must equal "￥324".

The class comment says the test opens both orders and checks the shown values and what each button starts. It now also says which buttons each status must offer, and that the two orders run as separate tests. The openOrder and text helpers stay as they are. No assertion is dropped. The address, goods count, payment texts, voList size of 2, the orderid and ordersn extras, relist and price all keep their checks.

@@ -1,11 +1,11 @@
 /*
- * Opens the order detail screen for orders with status 50 and status 10. It checks the address,
- * payment, goods and total shown, and what each action button starts.
+ * Opens the order detail screen for orders with status 50 and status 10, each in its own test. It
+ * checks the address, payment, goods and total shown, which action buttons each status offers, and
+ * what each action button starts.
  */
 package com.lanvatra.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +40,20 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks which action buttons the open order offers, in the order cancel, edit, pay, review,
+	 * logistics.
+	 */
+	private void assertActions(boolean cancel, boolean edit, boolean pay, boolean review, boolean logistics) {
+		assertEquals("cancel", cancel, shown(detail.findViewById(R.id.textview_cancelorder)));
+		assertEquals("edit", edit, shown(detail.findViewById(R.id.textview_editorder)));
+		assertEquals("pay", pay, shown(detail.findViewById(R.id.textview_gopay)));
+		assertEquals("review", review, shown(detail.findViewById(R.id.textview_pinglun)));
+		assertEquals("logistics", logistics, shown(detail.findViewById(R.id.textview_seewuliu)));
+	}
+
 	@Test
-	public void theDetailShowsAddressGoodsPaymentAndTotalAndItsActionsOpenTheirScreens() {
+	public void anOrderWithStatus50ShowsItsDetailsAndOffersReviewLogisticsAndService() {
 		login();
 		openOrder("505", "20261205505", 50);
 		assertEquals("张三  13800000001", text(R.id.textview_username_phone));
@@ -49,19 +61,25 @@
 		assertEquals("货到付款", text(R.id.textview_paytype));
 		assertEquals("￥474", text(R.id.textview_totalprice));
 		assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
-		// With status 50 the cancel action is hidden, while the review, logistics and service
-		// buttons start their screens or dialog.
-		assertFalse(shown(detail.findViewById(R.id.textview_cancelorder)));
+		// With status 50 the cancel, edit and pay actions are hidden, while the review, logistics
+		// and service buttons start their screens or dialog.
+		assertActions(false, false, false, true, true);
 		click(detail, R.id.textview_pinglun);
 		assertEquals("505", started(detail, PinglunActivity.class).getStringExtra("orderid"));
 		click(detail, R.id.textview_seewuliu);
 		assertEquals("20261205505", started(detail, WuliuActivity.class).getStringExtra("ordersn"));
 		click(detail, R.id.btn_linkservice);
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-555-0100"));
+	}
 
-		// Status 10 with online payment offers cancel, edit and pay.
+	@Test
+	public void anUnpaidOnlineOrderOffersCancelEditAndPayButNotReviewOrLogistics() {
+		login();
+		// Status 10 with online payment offers cancel, edit and pay, and hides review and logistics.
 		openOrder("501", "20261201501", 10);
 		assertEquals("在线支付", text(R.id.textview_paytype));
+		assertEquals("￥324", text(R.id.textview_totalprice));
+		assertActions(true, true, true, false, false);
 		click(detail, R.id.textview_cancelorder);
 		// Cancelling passes a two-entry voList.
 		assertEquals(2, ((List<?>) started(detail, CancelOrderActivity.class).getSerializableExtra("voList")).size());
@@ -72,5 +90,8 @@
 		assertEquals("20261201501", pay.getStringExtra("relist"));
 		// The pay screen gets the order number under relist and the order's amount, 324.
 		assertEquals(324, pay.getIntExtra("price", 0));
+		// The service button works for an unpaid order as well.
+		click(detail, R.id.btn_linkservice);
+		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-555-0100"));
 	}
 }
